When platReplySwitch is off or missing, the action bar of the reply sheet drops the comment count along with the reply input, so people lose both the number of replies and the tap target that opens them. The all-replies link ignores the switch, but it only appears above 2 replies, so short threads have neither. Closing replies should stop people writing, not reading. Keep the comment count in the bar, still tappable, whenever the switch is off and there is at least one reply. With no replies, or with the switch on, the bar stays as it is.

The action bar renders when auditStatus equals 1, and its first child is decided by a single test on platReplySwitch. If the switch is present and true, one wrapper view is built that holds both the input sheet and the comment-count area. Otherwise that slot is only a v-if placeholder, and the comment there says plainly that the bar then holds only the like area. So two different things hang on one condition: being allowed to write a reply, and being able to see and open the replies that exist.

The second part does not belong there. The comment count is bound directly to getReplyList, and the note on that property says the same function is bound to the all-replies link. That link depends on commentReplyCount being above 2 and does not look at the switch at all. So the sheet already lets people open the replies while replying is closed, provided there are enough of them. Hiding the count is probably a side effect of nesting it next to the input, not a deliberate rule.

Two example items show the gap. With auditStatus 1, platReplySwitch false and commentReplyCount 2, the link test 2 > 2 is false, and the switch test is false as well, so neither control bound to getReplyList is rendered. With commentReplyCount 3 the link appears, since 3 > 2, but the bar still shows no comment count. In the first case the reader loses the way in, and in both cases the reader loses the count area from the bar.

What I want is three outcomes for that first child. When replying is open, it stays the wrapper with the input sheet and then the count. When replying is closed but commentReplyCount is above 0, it becomes a wrapper with the count alone. When replying is closed and the count is 0, it stays the placeholder. For the item with a count of 2, the new second branch is taken because 2 > 0, and the count area appears with getReplyList on it. For the item with 3, the link stays and the count joins the bar.

I consider showing the count unconditionally once replying is closed, which would be one branch fewer. But with 0 replies that puts a control in the bar that opens nothing, next to no input with which to add the first reply. With the switch on, a count of 0 still renders today, and I leave that alone: there the area sits beside the input, and changing it would be a different request.

Another option is to lower the threshold of the all-replies link when the switch is off. That would give short threads a way in, but the bar would still lack the count, and the link's rule would start to depend on a switch it has nothing to do with. The comment beside it deliberately spells out that 3 shows the link and 2 hides it, so I keep that boundary exactly.

The count area now has to exist in two branches, and I do not want two copies of the image, the text and their props drifting apart. I move it into a private builder, commentCountArea, which takes the class string as its only argument. The open case passes "o-flex-r-s-c ml-36", exactly the class it has now. The closed case passes "o-flex-r-s-c", because ml-36 is there to set the area off from the input sheet, and without a sheet it has nothing to stand apart from.

In the closed branch I still wrap the area in a view with flex-1, so the first child keeps taking the free width of the bar, as the open wrapper does with the same class. I could put flex-1 on the count area itself and save a node, but then the whole empty stretch would react to taps. With the wrapper, only the icon and its number carry the onClick. The exact look should still be checked on a device, since the utility classes are defined elsewhere.

Keys need some care. The open wrapper has key 0 inside the bar, so the closed one gets key 1. If the switch flips while the sheet is on screen, the renderer then replaces one wrapper with the other and does not try to patch a sheet into a count area. Going from the placeholder to the closed wrapper, when the first reply arrives, is an ordinary v-if change.

For the conditions I add three small private functions. canReply holds the present switch test, with the null check still ahead of the Boolean cast, so a missing switch counts as closed. The isTrue wrapper around it can go, because the expression is already a Boolean. replyCount holds the cast of commentReplyCount, and hasReplies compares it with 0. The link then reads replyCount as well, so both places visibly rely on the same field.

The cast in replyCount is as strict as the one in the link's condition, and it would fail on a missing count in the same way. That adds no new failure, because the link's entry comes before the action bar in the same array and evaluates the cast on every call. Any item that reaches the bar has already passed it. I also use the count field and not the length of the reply list, since the field is what the link trusts and the list may hold only some of the replies.

I write commentCountArea as an expression body with an inferred return type. It gives back whatever createElementVNode returns, so the arrays it is placed in should keep the element type they have with the inline call. Its children, its props and the replyTextSlot call with ctx are the same as today, and the constructor keeps its parameters, so whoever builds this slot has nothing to adapt.

Several comments become false or too narrow and have to follow. The one at the top of the bar says that both the reply input and the comment count depend on platReplySwitch, and the one in the last branch says that the switch alone reduces the bar to the like area. Both need the new rule. The note on getReplyList should also say that it can be called while replying is closed, because that now happens from the bar too. If the function behind it checks the switch itself, that has to be looked at, though the link makes this unlikely.

A test should pin the first child of the bar for auditStatus 1. With the switch true, it is the wrapper with key 0 holding two children, for counts 0 and 5 alike. With the switch false or null, a count of 1 or 2 gives the wrapper with key 1 and a single child whose onClick is getReplyList, and a count of 0 gives the placeholder. I would also assert that the link is still absent at 2 and present at 3 with the switch in either position, and that no input sheet ever appears while the switch is off.

@@ -4,6 +4,9 @@
  * the all-replies link and the comment count. clickReplay goes through clickReplayFn onto the
  * input sheet, handleClick through handleClickFn onto the like area, and detailReply into the
  * per-reply renderer.
+ *
+ * platReplySwitch closes replying, not reading: the input sheet needs the switch, while the comment
+ * count stays in the action bar without it as long as there are replies to open.
  */
 package uni.UNI1EF9095
 
@@ -18,7 +21,8 @@
 import kotlin.reflect.KFunction1
 import kotlin.reflect.KFunction2
 
-// Content of the reply sheet: the reply list, the "all replies" link and the reply/like action bar.
+// Content of the reply sheet: the reply list, the "all replies" link and the action bar with the
+// reply input, the comment count and the like area.
 class CommentReplyItemsSlot : Function0<UTSArray<Any?>> {
     /**
      * Its item drives every branch and is read on each invoke, so item changes appear on the next
@@ -26,7 +30,8 @@
      */
     private var ctx: GenPagesCuckooComponentsCommentReplyIndex;
     /**
-     * Bound directly as onClick on both the all-replies link and the comment-count area.
+     * Bound directly as onClick on both the all-replies link and the comment-count area. Either one
+     * can be shown while platReplySwitch is off, so it may be called when replying is closed.
      */
     private var getReplyList: KFunction0<Unit>;
     /**
@@ -60,6 +65,37 @@
         this.clickReplay = clickReplay
         this.handleClick = handleClick
     }
+    /**
+     * Whether new replies are accepted. Requires platReplySwitch to be both present and true; the
+     * null check keeps a missing value away from the Boolean cast.
+     */
+    private fun canReply(): Boolean {
+        return this.ctx.item?.platReplySwitch != null && this.ctx.item?.platReplySwitch as Boolean
+    }
+    /**
+     * The count field of the item, which can be higher than the number of replies in the list.
+     * Both the all-replies link and the action bar go by it.
+     */
+    private fun replyCount(): Number {
+        return this.ctx.item?.commentReplyCount as Number
+    }
+    /**
+     * Whether there is anything to open through getReplyList.
+     */
+    private fun hasReplies(): Boolean {
+        return this.replyCount() > 0
+    }
+    /**
+     * Message icon and comment count, opening the replies on click. The action bar uses it with and
+     * without the input sheet beside it, so the caller chooses the class and with it the margin.
+     */
+    private fun commentCountArea(areaClass: String) =
+        io.dcloud.uniapp.vue.createElementVNode("view", utsMapOf("class" to areaClass, "onClick" to this.getReplyList), utsArrayOf(
+            io.dcloud.uniapp.vue.createVNode(this.componentXImage, utsMapOf("src" to "/static/cuckoo/msg.png", "width" to "48rpx", "height" to "48rpx", "preview" to false)),
+            io.dcloud.uniapp.vue.createElementVNode("view", utsMapOf("class" to "ml-10"), utsArrayOf(
+                io.dcloud.uniapp.vue.createVNode(this.componentXText, utsMapOf("color" to "#666666", "fontSize" to "28rpx", "class" to "text-weight-b"), utsMapOf("default" to io.dcloud.uniapp.vue.withSlotCtx(GenPagesCuckooComponentsCommentReplyIndexSetup.replyTextSlot(this.ctx)), "_" to 1))
+            ))
+        ))
     override fun invoke(): UTSArray<Any?> {
         // The array always has three entries in this order, each either a keyed view or a v-if
         // comment placeholder. The first entry needs commentReplyList to be non-null with a length
@@ -77,7 +113,7 @@
                 io.dcloud.uniapp.vue.createCommentVNode("v-if", true)
             }
             ,
-            if ((this.ctx.item?.commentReplyCount as Number) > 2) {
+            if (this.replyCount() > 2) {
                 // Shown only when commentReplyCount is above 2: a count of 3 shows the link, while
                 // 2 hides it. It reads the count field, not the length of the list rendered above.
                 io.dcloud.uniapp.vue.createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-c-c mb-48"), utsArrayOf(
@@ -91,12 +127,13 @@
             ,
             if (numberEquals(this.ctx.item?.auditStatus, 1)) {
                 // The action bar renders only when auditStatus equals 1, compared by numeric value
-                // with numberEquals. Its like area is always present inside it, while the reply
-                // input and comment count depend on platReplySwitch.
+                // with numberEquals. Its like area is always present inside it. The reply input
+                // depends on platReplySwitch, and the comment count is left out only when the
+                // switch is off and there are no replies.
                 io.dcloud.uniapp.vue.createElementVNode("view", utsMapOf("key" to 2, "class" to "o-flex-r-b-c mb-24"), utsArrayOf(
-                    if (io.dcloud.uniapp.vue.shared.isTrue(this.ctx.item?.platReplySwitch != null && this.ctx.item?.platReplySwitch as Boolean)) {
-                        // Requires platReplySwitch to be both present and true; the null check
-                        // keeps a missing value away from the Boolean cast.
+                    if (this.canReply()) {
+                        // Replying is open: the input sheet comes first and the comment count
+                        // follows it, even at zero.
                         io.dcloud.uniapp.vue.createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-b-c flex-1"), utsArrayOf(
                             io.dcloud.uniapp.vue.createVNode(this.componentXSheet, utsMapOf(
                                 "margin" to utsArrayOf("0"),
@@ -110,15 +147,18 @@
                             ), utsMapOf("default" to io.dcloud.uniapp.vue.withSlotCtx(GenPagesCuckooComponentsCommentReplyIndexSetup.sheetSlot(this.componentUniIcons, this.componentXText)), "_" to 1), 8, utsArrayOf(
                                 "onClick"
                             )),
-                            io.dcloud.uniapp.vue.createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c ml-36", "onClick" to this.getReplyList), utsArrayOf(
-                                io.dcloud.uniapp.vue.createVNode(this.componentXImage, utsMapOf("src" to "/static/cuckoo/msg.png", "width" to "48rpx", "height" to "48rpx", "preview" to false)),
-                                io.dcloud.uniapp.vue.createElementVNode("view", utsMapOf("class" to "ml-10"), utsArrayOf(
-                                    io.dcloud.uniapp.vue.createVNode(this.componentXText, utsMapOf("color" to "#666666", "fontSize" to "28rpx", "class" to "text-weight-b"), utsMapOf("default" to io.dcloud.uniapp.vue.withSlotCtx(GenPagesCuckooComponentsCommentReplyIndexSetup.replyTextSlot(this.ctx)), "_" to 1))
-                                ))
-                            ))
+                            this.commentCountArea("o-flex-r-s-c ml-36")
+                        ))
+                    } else if (this.hasReplies()) {
+                        // Replying is closed, but the existing replies can still be opened. The
+                        // wrapper fills the bar like the one above, so that only the icon and the
+                        // count react to clicks; its own key keeps the two from being patched into
+                        // each other when the switch flips.
+                        io.dcloud.uniapp.vue.createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-s-c flex-1"), utsArrayOf(
+                            this.commentCountArea("o-flex-r-s-c")
                         ))
                     } else {
-                        // With the switch off, the bar holds only the like area.
+                        // With the switch off and no replies, the bar holds only the like area.
                         io.dcloud.uniapp.vue.createCommentVNode("v-if", true)
                     }
                     ,
